The camera tests pass even when the camera flow is broken in several ways. The cancel test never puts a photo where the camera would write one, so an activity that loads the image regardless of the result code still shows nothing and passes. The permission test answers by position but only checks how many permissions were requested, not their order. The capture test would accept a plain horizontal flip as a mirrored picture. All three tests should fail when these mistakes are made. A granted request should also be shown to start exactly one capture, with an output location attached.

The three tests drive the camera button through Robolectric's records of started activities and permission requests. Each one asserts something, but several of those assertions pass whatever the activity does at the point they are meant to guard. I want every check to fail when the behaviour it describes is wrong.

Start with `cancelledCaptureLoadsNothing`. It grants both permissions, clicks the button, takes the recorded capture intent and delivers `RESULT_CANCELED`. Then it asserts that `Photos.shown(activity)` is null. Nothing is ever written to the output Uri, though. Suppose an activity ignored the result code and always read that Uri. It would find nothing there and leave the image view empty, and the test would still pass. The assertion only holds because there is nothing to load, not because the activity respected the cancellation. The fix is to write the same red and blue halves bitmap to the output Uri before cancelling, just as the first test does before its OK result. Then a null bitmap really means the cancelled result was respected. This is realistic, since a camera app can leave a file behind when the user backs out. I also assert the intent's action, so the test knows it is cancelling an image capture and not some other recorded start.

Writing the photo needs `Photos.write`, which the first test calls from a method declared `throws Exception`. The cancel test therefore needs the same declaration.

The capture test has a subtler gap. `Photos.halves(120, 80)` is, probably, red on the left and blue on the right, as the existing comment assumes. There are three outcomes to tell apart. An unchanged image is red then blue. A true half mirror copies the red left half over the right, so it is red everywhere. A full horizontal flip is blue then red. The current assertion looks only at the rightmost column, which is red for both the half mirror and the flip. So an activity that flipped the whole picture would pass, and the comment saying the column is red "only if the left half was mirrored" is false for the flip case. Adding a check that the leftmost column, at the same `getHeight() / 2` row, is also red removes the flip. I will reword the comment so it explains both pixels.

In the same test I assert that the `EXTRA_OUTPUT` Uri is not null before writing to it. If the activity forgot to supply one, `Photos.write` would fail deep inside the content resolver with a confusing error. A direct assertion names the real problem.

The permission test has the gap that matters most. The `PERMISSIONS` constant says it holds "the pair that the camera button asks for, in the order the results below assume". The results passed to `onRequestPermissionsResult` are positional: `{DENIED, GRANTED}` means storage denied and camera granted only if storage comes first. Today the test only checks `request.requestedPermissions.length`. If the activity asked for camera first, the test would feed it results for the wrong permissions without noticing, and the toast assertion would be checking an accident. Replacing the length check with `assertArrayEquals(PERMISSIONS, request.requestedPermissions)` pins the order and still covers the length, so nothing is loosened.

I considered a different fix: have the test build its result array from whatever order the activity requested. That would hide a real contract. The activity's own `onRequestPermissionsResult` probably reads the results by position too, so a mismatch there is worth failing on, not working around.

The end of the permission test only checks that the second, fully granted answer starts an intent with `ACTION_IMAGE_CAPTURE`. It does not check that the intent has an output Uri, and it does not check that only one capture starts. An activity that started the camera twice, or started it without `EXTRA_OUTPUT`, would pass. I will keep the started intent in a local, check its output Uri as the first test now does, and then check that `getNextStartedActivityForResult()` returns null. That mirrors the null check already made after the denied answer.

Take the denied answer as a concrete case. Suppose the activity requests `{CAMERA, storage}`. The current lines check a length of 2 against 2, which passes, and then deliver `{DENIED, GRANTED}`. The activity reads that as camera denied, so whatever toast it shows is tied to the wrong permission. With the new lines, `assertArrayEquals` fails straight away and reports the order that was actually requested. For the cancel case, take an activity that loads on any result code. Today it reads an empty Uri and the view stays null, so the test passes. With the photo written first it shows the mirrored bitmap, the view is not null, and the test fails.

New imports are `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`, placed with the existing static imports in alphabetical order. No production code changes. Every current assertion stays or is replaced by a stricter one, and the comments I touch are reworded to match what they now describe.

@@ -6,7 +6,9 @@
  */
 package com.n.halfmirror.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +56,32 @@
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output Uri the camera app has nowhere to put the photo.
+        assertNotNull(output);
         // The photo is written to the Uri the activity supplied before the result arrives, since
         // the result carries no data and the activity can only read that Uri.
         Photos.write(activity.getContentResolver(), output, "photo.png", Photos.halves(120, 80));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         Bitmap shown = Photos.shown(activity);
-        // The rightmost column is red only if the left half was mirrored over the blue right half.
+        // The rightmost column is red only if the left half was mirrored over the blue right half,
+        // and the leftmost column stays red only if the image was not flipped as a whole, which
+        // would also put red on the right.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() - 1, shown.getHeight() / 2));
+        assertEquals(Color.RED, shown.getPixel(0, shown.getHeight() / 2));
     }
 
     @Test
-    public void cancelledCaptureLoadsNothing() {
+    public void cancelledCaptureLoadsNothing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         MainActivity activity = Photos.start();
         activity.getBinding().cameraButton.performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A camera app may leave a file at the output Uri even when the user cancels, so a photo is
+        // put there; only the result code can then keep the activity from loading it.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Photos.write(activity.getContentResolver(), output, "photo.png", Photos.halves(120, 80));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         // Null means the image view holds no bitmap drawable.
         assertNull(Photos.shown(activity));
@@ -84,7 +96,9 @@
         // Request code 1 is what onRequestPermissionsResult is called with below; the request
         // covers both permissions although only storage is missing.
         assertEquals(1, request.requestCode);
-        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        // The results below are positional, so the request must name the permissions in the order
+        // of PERMISSIONS; a length check alone would accept them reversed.
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // The permission dialog is the only activity started.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -98,7 +112,11 @@
 
         activity.onRequestPermissionsResult(1, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // The grant starts exactly one capture.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
